When the user cancels on the Twitter authorization page, the app treats the callback like a broken connection and shows the "could not connect" error. A user who simply declines should get no error. The screen should just close, and no tweet should be posted.

Right now the response task handles any callback that starts with twitterapp://connect the same way. It reads oauth_verifier and passes it to getOAuthAccessToken. When the user presses cancel on the authorization page, the callback carries a denied parameter and has no oauth_verifier. The verifier is then null and the exchange probably throws. The catch sets failed, and onPostExecute shows showClosingDialog(MessagesConstants.ERROR_TWITTER_COULD_NOT_CONNECT). That blames the network for a choice the user made on purpose. The same error appears for real failures, so the two cases can't be told apart.

The fix is to recognise the denial up front. Inside the existing prefix check, if uri.getQueryParameter("denied") is not null, I set a new denied flag on the task and return before any token call is made. In onPostExecute, a denial calls finish() directly, before the failed branch is checked. I don't route it through closeActivity. With submitAddFriendTweetAfterLogin set, that method would try to tweet with no stored login, and a user who just refused access shouldn't see a "cannot connect" toast either. I also don't reuse failed with a different message, because that would still put an error dialog in front of a deliberate cancel.

Here is a denied callback under the present lines. The verifier is null, the exchange probably throws, failed is true, and the error dialog appears. Under the new lines, denied is true, no network call is made, the WebView is hidden as before, the progress dialog is dismissed, and the activity finishes. A normal callback such as twitterapp://connect?oauth_token=a&oauth_verifier=b has no denied parameter, so it follows the same path as today. Intents without the prefix also behave as before: neither flag is set, and closeActivity runs.

Nothing outside the response task changes. A test should feed a denied callback and check three things: the activity finishes, no dialog is shown, and getOAuthAccessToken is never called. It should also check that a callback with a verifier still reaches closeActivity.

@@ -135,6 +135,8 @@
 	private class TwitterResponseAsyncTask extends AsyncTask<Intent, Void, Void> {
 		ProgressDialog _progressDialog;
 		boolean failed = false;
+		// Set when the user declined authorization on the Twitter page.
+		boolean denied = false;
 
 		public TwitterResponseAsyncTask() {
 			try {
@@ -153,6 +155,12 @@
 			// Intents without the callback prefix do no work and leave failed false, so
 			// onPostExecute closes as if it had succeeded.
 			if (uri != null && uri.toString().startsWith("twitterapp://connect")) {
+				// A cancelled authorization comes back with "denied" instead of "oauth_verifier",
+				// so there is no token to exchange.
+				if (uri.getQueryParameter("denied") != null) {
+					denied = true;
+					return null;
+				}
 				String verifier = uri.getQueryParameter("oauth_verifier");
 				AccessToken accessToken = null;
 
@@ -200,7 +208,10 @@
 			}
 
 			_progressDialog.dismiss();
-			if (failed) {
+			if (denied) {
+				// The user chose not to sign in: close quietly, without an error and without tweeting.
+				TwitterLoginActivity.this.finish();
+			} else if (failed) {
 				showClosingDialog(MessagesConstants.ERROR_TWITTER_COULD_NOT_CONNECT);
 			} else {
 				closeActivity();
